The condition list is fetched exactly once, when the model is constructed. There is no way to ask for it again. A user who wants fresh conditions, for example after a failed load or after conditions change on the cloud side, has to leave the page and come back. The presenter needs a way to request the list again from the same model.

When several requests are in flight, only the newest answer should reach the handler. An older, slower reply must not overwrite newer results. The presenter should also be able to tell whether a load is still pending, so it can show progress or avoid repeated taps.

Today the constructor does everything in one go. It reads the "type" and "devId" extras from the activity's intent and picks either "tuya.m.linkage.condition.list" or "tuya.m.linkage.dev.condition.list". It builds the `ApiParams` with session and the current home id, then fires `business.asyncArrayList`. The listener replaces `conditions` and sends message 2 on success, or sends message 1 with the error code and message on failure. Nothing else in the class can send a request. The comment in `onSuccess` talks about "a repeated load" that leaves no duplicates, but no second load can happen. After an error the page is stuck with whatever `conditions` holds, which after a first-time failure is an empty list.

The fix is to move the request into its own public method, `reload()`, and have the constructor call it once. The constructor keeps its signature, so the presenter's `new ConditionListModelImpl(activity, mHandler)` compiles and behaves as now: one request goes out at construction, with the same API name, version, session flag, gid and devId as before.

I read the two intent extras once in the constructor and keep them in final fields, `weather` and `devId`. I considered keeping the `Activity` and reading the intent on every reload. `BaseModel` probably holds the context already, but reading from it in a later callback adds nothing. The page identity does not change while the model lives, and fixed fields make every reload ask exactly the same question as the first load. The weather/device decision still uses `"onlyWeather".equals(...)`, so a missing or different type still loads the device list.

Once loads can repeat, two requests can overlap. Example: the user refreshes twice quickly, or refreshes while the initial load is still pending. Without protection, whichever answer arrives last wins. If the older request is the slow one, stale data replaces fresh data in `conditions`, and the handler gets a message 2 that the UI treats as current. A failure from a superseded request could also show an error after a newer request succeeded.

I guard against this with a counter, `requestSeq`. Each `reload()` increments it and captures the value in a final local `seq`. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`. Take two reloads: the first captures seq 1 and the second seq 2. If the first answer arrives after the second was sent, `requestSeq` is 2, so the first answer is ignored. It neither touches `conditions` nor calls `resultSuccess` or `resultError`. Under the present code this case cannot arise, since only one request ever exists. Under the new code, only the latest request reaches the handler.

I prefer the counter over cancelling the earlier call because the only cancellation this file uses is `business.onDestroy()`. That tears down the whole `Business` instance, which is wrong for a refresh. The counter relies on callbacks and `reload()` running on the same thread. With `Business` result listeners this is probably the main thread, the same one the presenter calls from, so a plain int field is enough. That still has to be checked against how `Business` posts its results.

A `loading` flag, exposed through `isLoading()`, is set true when a request is sent. It is cleared only by the answer to the latest request, success or failure. A stale answer leaves it untouched, so `isLoading()` stays true while the newest request is still pending. This lets the presenter show a spinner or ignore extra refresh taps without tracking requests itself. `onDestroy` now also bumps `requestSeq` and clears `loading` before calling `business.onDestroy()`. Any answer that still slips through after destruction is then dropped rather than posted to a handler whose page is gone.

Some behaviour stays deliberately unchanged. On failure, `conditions` is not cleared. A failed refresh keeps the last good list visible, and the handler gets message 1 with the same code and message. On success the list is still cleared and refilled, so the "no duplicates" comment becomes accurate. Local replacements made through `a(ConditionBeanWrapper)` are overwritten by the next successful reload. That is expected, since the reload fetches the cloud's current state. The message numbers 1 and 2 and their payloads are identical. The class comment and the constructor's doc need updating to say that the list can be reloaded and that only the latest answer is delivered.

A test should check four things. Construction sends exactly one request with the right API name for both values of "type". A second `reload()` before the first answer arrives causes the first answer, success or failure, to be ignored, with no handler message, `conditions` unchanged and `isLoading()` still true. The newest answer replaces the list and clears `isLoading()`. After `onDestroy`, a late success neither changes `b()` nor produces message 2.

@@ -13,27 +13,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads from the cloud the conditions the page's device offers, or on the weather page ("onlyWeather") the weather's (msg 2); or reports the failure (msg 1). */
+/**
+ * Loads from the cloud the conditions the page's device offers, or on the weather page ("onlyWeather") the weather's (msg 2); or reports the failure (msg 1).
+ * The list can be loaded again; only the answer to the latest request is delivered.
+ */
 public class ConditionListModelImpl extends BaseModel implements IConditionListModel {
     private final Business business = new Business();
     private final List<ConditionBeanWrapper> conditions = new ArrayList<>();
+    private final boolean weather;
+    private final String devId;
+    // Counts the requests sent; an answer that does not belong to the latest one is dropped.
+    private int requestSeq;
+    private boolean loading;
 
     /**
-     * The request is sent from the constructor. Results come through the handler: 2 with the list,
-     * or 1 with the error code and message.
+     * The first request is sent from the constructor; {@link #reload()} sends another. Results come
+     * through the handler: 2 with the list, or 1 with the error code and message.
      */
     public ConditionListModelImpl(Activity activity, SafeHandler handler) {
         super(activity, handler);
         // When the "type" extra is missing or different, the device's condition list is loaded.
-        boolean weather = "onlyWeather".equals(activity.getIntent().getStringExtra("type"));
+        weather = "onlyWeather".equals(activity.getIntent().getStringExtra("type"));
+        devId = activity.getIntent().getStringExtra("devId");
+        reload();
+    }
+
+    /**
+     * Asks the cloud for the list again, for example when the user refreshes the page. A request
+     * still under way is superseded: its answer, success or failure, is no longer delivered.
+     */
+    public void reload() {
+        final int seq = ++requestSeq;
+        loading = true;
         ApiParams params = new ApiParams(weather ? "tuya.m.linkage.condition.list" : "tuya.m.linkage.dev.condition.list", "1.0");
         params.setSessionRequire(true);
         // Conditions are scoped to the current home.
         params.setGid(HomeManager.getCurrentHomeId());
-        params.putPostData("devId", activity.getIntent().getStringExtra("devId"));
+        params.putPostData("devId", devId);
         business.asyncArrayList(params, ConditionBeanWrapper.class, new Business.ResultListener<ArrayList<ConditionBeanWrapper>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<ConditionBeanWrapper> result, String apiName) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The list is replaced rather than appended to, so a repeated load leaves no
                 // duplicates.
                 conditions.clear();
@@ -43,6 +66,11 @@
 
             @Override
             public void onFailure(BusinessResponse response, ArrayList<ConditionBeanWrapper> result, String apiName) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The last list that loaded stays in place.
+                loading = false;
                 resultError(1, response.getErrorCode(), response.getErrorMsg());
             }
         });
@@ -51,6 +79,11 @@
     @Override
     public List<ConditionBeanWrapper> b() {
         return conditions;
+    }
+
+    /** Whether the latest request is still waiting for its answer. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -75,6 +108,9 @@
 
     @Override
     public void onDestroy() {
+        // Answers that still arrive after this are dropped.
+        requestSeq++;
+        loading = false;
         business.onDestroy();
     }
 }
